Providing a component's implementation is meant to happen exactly once, but that rule does not hold when two provide tasks for the same holder run at the same time. The later one can silently replace the implementation already installed and then die with a NullPointerException. The first one should stay in place, and any later attempt should always get the existing "provide() can be called only once." error.

Kind 2 compares providerHolder.delegate with ProviderHolder.EMPTY before it takes the holder's lock. Only taking the pending value and storing the new delegate happen inside the synchronized block. The test and the store are therefore two separate steps, and another thread can finish a whole provide between them. The lock makes each swap atomic, but it does nothing for the once-only rule, because nobody looks at delegate again after getting in.

Take a holder whose delegate is EMPTY and whose pending value is P, with two tasks carrying suppliers A and B. Today both can read EMPTY and pass the test. The first enters the lock, takes P and installs A. The second then enters, takes null, installs B over A, and fails on pending.getClass() with a NullPointerException. The holder ends up with the wrong supplier, and the exception says nothing about a double provide. With the test inside the lock, the second task finds A in delegate, throws the IllegalStateException and leaves the holder alone. Run strictly one after the other, the two tasks give the same result before and after: A stays and the second call throws the same message.

The smallest cure is to make the test, the taking of pending and the store one critical section on the monitor that is already used. I could keep the outer test and repeat it inside, but that leaves two copies of the rule to save a lock on a path that should run once per holder. An atomic reference would mean changing the holder's fields, and it would still have to cover pending together with delegate. Since the whole case body changes shape, I move it into a private method, installDelegate, next to addOrDeliver, whose comment already promises that its test and its add share the provider's lock. The two jobs then follow the same discipline and read alike.

Some things must not shift. The message text stays as it is, and pending.getClass() stays outside the lock, so a holder that has no pending value still gets its delegate installed and then throws NullPointerException. A null holder also still ends in NullPointerException, now from the synchronized statement instead of the field read. ComponentRuntime builds these tasks with a holder and a provider and collects them in a list; they probably run later on whatever executor the application supplies, which is where an overlap could arise. Neither the kind number nor the constructor changes for it.

A test can force the overlap without relying on luck. It holds the holder's monitor, starts two threads that each run a kind 2 task on that holder, waits until both are blocked, and then lets go. Exactly one should return normally, the other should throw IllegalStateException, and delegate should be the supplier of the one that returned. A plain sequential double provide belongs beside it, checking that the first supplier survives.

@@ -88,27 +88,8 @@
                 ToastUtil.showToast(((ShowContext) this.first).context, (String) this.second, 1);
                 return;
             case 2:
-                ProviderHolder providerHolder = (ProviderHolder) this.first;
-                ResultSupplier resultSupplier = (ResultSupplier) this.second;
-                // provide() may run only once: the delegate must still be the ProviderHolder.EMPTY
-                // sentinel, otherwise an IllegalStateException is thrown.
-                if (providerHolder.delegate == ProviderHolder.EMPTY) {
-                    io.sentry.B pending = null;
-                    // Taking the pending value and installing the delegate happen together under
-                    // the holder's lock, so code locking the same holder sees either both changes
-                    // or neither.
-                    synchronized (providerHolder) {
-                        io.sentry.B current = providerHolder.pending;
-                        providerHolder.pending = null;
-                        providerHolder.delegate = resultSupplier;
-                        pending = current;
-                    }
-                    // getClass on the taken value throws NullPointerException if nothing was
-                    // pending.
-                    pending.getClass();
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                installDelegate();
+                return;
             case 3:
                 addOrDeliver();
                 return;
@@ -278,6 +259,27 @@
     }
 
     /**
+     * Case 2: installs the supplier from second as the delegate of the ProviderHolder in first and
+     * takes the holder's pending value. The once-only test and both changes share the holder's
+     * lock, so when calls race, one installs and the others throw IllegalStateException.
+     */
+    private final void installDelegate() {
+        ProviderHolder providerHolder = (ProviderHolder) this.first;
+        ResultSupplier resultSupplier = (ResultSupplier) this.second;
+        io.sentry.B pending;
+        synchronized (providerHolder) {
+            if (providerHolder.delegate != ProviderHolder.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            pending = providerHolder.pending;
+            providerHolder.pending = null;
+            providerHolder.delegate = resultSupplier;
+        }
+        // getClass on the taken value throws NullPointerException if nothing was pending.
+        pending.getClass();
+    }
+
+    /**
      * Adds the supplier from second to a LazySetProvider. While the cache is null, the supplier is
      * queued in pending; once a cache exists, its value is fetched at once with get and added.
      * Both the null test and the add run under the provider's lock.
